On the product type screen, tapping any of the four entries while logged out shows the "请您先登录" tip and opens the login screen. After a successful login, though, the user lands back on this screen and nothing happens: the entry they picked is forgotten and they have to find it and tap it again. The chosen entry should carry on to the device welcome screen, with the same type value, once the user comes back logged in. Backing out of login without logging in should just leave the screen as it is.

Each of the four entries runs the same check. If `StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())` is true, it starts `LoginActivity` and shows the error tip. Otherwise it starts `DeviceWelcomeActivity` with an int extra "type". That value is 0 for `tv_znzj`, 1 for `tv_mcgyq`, 2 for `tv_hwgy` and 3 for `tv_ms`, which goes through the activity's own `onClick`. In the logged-out branch nothing records which entry was tapped. Control goes to `LoginActivity`, and when that activity finishes this one simply resumes with no idea what the user wanted.

So the weakness is in this file itself. The type value lives only inside each listener. Once the logged-out branch runs, it is gone. Tapping `tv_hwgy` while logged out and then logging in brings the user back to the list, and a second tap is needed to reach `DeviceWelcomeActivity` with type 2. For a screen whose only job is to route a choice, losing that choice is a defect.

The fix is to remember the tapped type when the logged-out branch runs and to act on it when this activity comes back to the foreground. I add a `pendingType` field, with -1 meaning nothing is waiting. The logged-out branch sets it to the entry's type before starting `LoginActivity`. In `onResume`, if a type is pending, I clear it first and then check the username again. If it is now non-empty, I start `DeviceWelcomeActivity` with that type. If it is still empty, the user backed out of login, and I drop the choice silently. I do not show the tip a second time, because the user has just seen it and chose not to log in.

I considered `startActivityForResult` with a request code carrying the type. That would depend on `LoginActivity` calling `setResult`, and this class has no reason to believe it does. It would also mean touching another screen's contract. Re-reading the login state in `onResume` uses only the same `AppContext` check this class already trusts, so the feature stays inside this class.

Adding pending-type handling to four copy-pasted listeners would mean four more copies of the same bookkeeping. The listeners already disagree on small details: `tv_znzj` shows the toast before starting `LoginActivity`, while the other three start it first. I route all four through one private helper, `openDeviceWelcome(int type)`, which does the login check, the pending bookkeeping and the launch. The launch itself goes into `startDeviceWelcome(int type)` so `onResume` can reuse it. The anonymous listeners on `tv_znzj`, `tv_mcgyq` and `tv_hwgy` stay where they are and each calls the helper with its own number. The `tv_ms` case in `onClick` does the same with 3, so the numbering rule in the header comment still holds on both paths.

As a result, the toast order becomes start-then-toast for all four, matching the three that already did that. The tip still appears over the login screen either way. The tip text, the drawable, the "type" extra name and the four values 0–3 stay exactly as they are, so `DeviceWelcomeActivity` receives the same extras as before.

The activity may be destroyed while `LoginActivity` is on top, for example on a low-memory device or with "don't keep activities" switched on. In that case the field would reset to -1 and the choice would be lost again. So I write `pendingType` into `onSaveInstanceState` under a private key and read it back in `onCreate` with a default of -1 when `savedInstanceState` is non-null. The restore goes right after `super.onCreate` so the value is in place before the first `onResume` runs.

`onResume` also runs on the very first launch, directly after `onCreate`. There `pendingType` is -1 and the method does nothing, so opening the screen from the fragments behaves as it does now. In the logged-in branch of the helper I reset `pendingType` to -1 before launching. That covers the case where a stale value survived in some way: a direct logged-in tap should never be followed by a second launch on return from `DeviceWelcomeActivity`.

Clearing the pending value before the username check in `onResume` matters. Suppose the user backs out of login and later returns to this screen from `DeviceWelcomeActivity` or elsewhere. They should not be surprised by an old choice firing. Clearing first makes each remembered tap usable at most once.

Two examples. First, logged out, tap `tv_mcgyq`. Today this starts `LoginActivity` with the tip. After a successful login and return, nothing else happens and the user is left on the list. With the new code, the tap sets `pendingType` to 1 and starts `LoginActivity` with the tip. On return, `onResume` sees 1, resets it to -1, finds a non-empty username and starts `DeviceWelcomeActivity` with type 1. Second, logged out, tap `tv_ms`, then press back on the login screen. Today and after the change, the user sees the list again. With the new code, `pendingType` goes from 3 to -1 in `onResume` and no activity is started.

Callers are unaffected. The two fragments just start this activity with a plain intent, and nothing about its public shape changes: it is still an `Activity` implementing `View.OnClickListener`, with the same layout and views. The only new members are private, and `onResume` and `onSaveInstanceState` are standard overrides. `ll_back` still just calls `finish()`. The existing comments about the empty-username rule and the type numbering move into the helper and the `tv_ms` case. This keeps them next to the code they describe instead of leaving them stale inside listeners that no longer contain that logic.

A test should pin down four cases. A logged-out tap on each entry followed by a simulated login and resume starts `DeviceWelcomeActivity` with the matching type, 0 through 3. A logged-out tap followed by resume with the username still empty starts nothing and shows no second tip. A logged-in tap starts `DeviceWelcomeActivity` immediately, and a later resume does not start it again. A pending type survives recreation through the saved-state bundle and is acted on in the resumed instance.

@@ -25,10 +25,17 @@
     private     TextView tv_mcgyq;
     private  LinearLayout ll_back;
     private TextView tv_title;
+    // Type of the entry tapped while logged out, kept so the choice can be carried on once the
+    // user comes back from LoginActivity; -1 means nothing is waiting.
+    private static final String KEY_PENDING_TYPE = "pending_type";
+    private int pendingType = -1;
     TextView tv_hwgy,tv_ms;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
         // setContentView must run before the findViewById calls below, or each lookup finds
         // nothing and the setOnClickListener calls that follow throw.
         setContentView(R.layout.activity_product);
@@ -45,18 +52,7 @@
         tv_znzj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty username from the shared AppContext singleton counts as not logged in.
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())){
-                    Toasts.showTips(ProductActivity.this,R.drawable.tips_error,"请您先登录");
-                    startActivity(new Intent(ProductActivity.this,LoginActivity.class));
-
-                }else {
-                    // The "type" value is the only thing that tells DeviceWelcomeActivity which of
-                    // the four entries was tapped; this one is 0.
-                    startActivity(new Intent(ProductActivity.this,DeviceWelcomeActivity.class).
-                            putExtra("type",0));
-                }
-
+                openDeviceWelcome(0);
             }
         });
         ll_back.setOnClickListener(new View.OnClickListener() {
@@ -70,33 +66,37 @@
         tv_mcgyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())){
-                    startActivity(new Intent(ProductActivity.this,LoginActivity.class));
-                    Toasts.showTips(ProductActivity.this,R.drawable.tips_error,"请您先登录");
-
-                }else {
-                    startActivity(new Intent(ProductActivity.this,DeviceWelcomeActivity.class).
-                            putExtra("type",1));
-                }
-
+                openDeviceWelcome(1);
             }
         });
         tv_hwgy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())){
-                    startActivity(new Intent(ProductActivity.this,LoginActivity.class));
-                    Toasts.showTips(ProductActivity.this,R.drawable.tips_error,"请您先登录");
-
-                }else {
-                    startActivity(new Intent(ProductActivity.this,DeviceWelcomeActivity.class).
-                            putExtra("type",2));
-                }
-
+                openDeviceWelcome(2);
             }
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingType >= 0) {
+            int type = pendingType;
+            pendingType = -1;
+            // Only carry on if the login actually succeeded; backing out of LoginActivity drops
+            // the choice without showing the tip again.
+            if (!StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())) {
+                startDeviceWelcome(type);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
     }
 
     @Override
@@ -105,17 +105,29 @@
             // Only tv_ms is handled here; any other view id sent to this listener matches no case
             // and does nothing.
             case R.id.tv_ms:
-                if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())){
-                    startActivity(new Intent(ProductActivity.this,LoginActivity.class));
-                    Toasts.showTips(ProductActivity.this,R.drawable.tips_error,"请您先登录");
-
-                }else {
-                    // Type 3 continues the numbering used by the three anonymous listeners (0, 1,
-                    // 2).
-                    startActivity(new Intent(ProductActivity.this,DeviceWelcomeActivity.class).
-                            putExtra("type",3));
-                }
+                // Type 3 continues the numbering used by the three anonymous listeners (0, 1, 2).
+                openDeviceWelcome(3);
                 break;
         }
     }
+
+    private void openDeviceWelcome(int type) {
+        // An empty username from the shared AppContext singleton counts as not logged in.
+        if (StringUtils.isEmpty(AppContext.getInstance().getUserInfo().getUsername())){
+            // Remember the entry so onResume can continue to it after a successful login.
+            pendingType = type;
+            startActivity(new Intent(ProductActivity.this,LoginActivity.class));
+            Toasts.showTips(ProductActivity.this,R.drawable.tips_error,"请您先登录");
+        }else {
+            pendingType = -1;
+            startDeviceWelcome(type);
+        }
+    }
+
+    private void startDeviceWelcome(int type) {
+        // The "type" value is the only thing that tells DeviceWelcomeActivity which of the four
+        // entries was tapped.
+        startActivity(new Intent(ProductActivity.this,DeviceWelcomeActivity.class).
+                putExtra("type",type));
+    }
 }
